The contract PDF never wraps long lines. A long "observaciones" text, or a long address or e-mail in a party block, runs past the right edge of the page and is cut off, both on screen and in the shared file. Every line should stay within the page's side margins and continue on following lines. The indented party lines should stay indented when they continue.

The constructor collects one string per line and draws each one with showText. It starts at x = 50 and moves down by the 16-point leading after each line. Nothing measures a line's width, and the comment says so outright: long lines are not wrapped. A PDF content stream just keeps placing glyphs, so anything past the media box is clipped away. The title, state and period lines are short. The observaciones line is free text from the user, though, and the party lines join name, surnames, NIF, address, postcode, province, phone and e-mail. Either can easily pass the available width. `new PDPage()` is probably US Letter, 612 points wide. With a 50-point margin on each side that leaves 512 points. Helvetica at 11 points averages roughly 5.5 points per character, so a 200-character observation is about 1100 points wide, and only its first half or so reaches the page today. With wrapping it becomes three lines of at most 512 points each.

I want wrapping at draw time, after `visible` has cleaned the line, not when the lines are built. At that point every character is known to be encodable by the font. That means `getStringWidth` on each character cannot fail, and it never sees a surrogate half, because `visible` has already turned those into "?". I measure one character at a time, dividing by 1000 and scaling by the font size, and stop at the first character that overflows. Then I break at the last space at or before that point. If there is no usable space, as with one huge word like a long e-mail, I cut between characters instead. I take the available width from `page.getMediaBox()` minus both margins instead of hard-coding 512, so the figure follows whatever page size is used.

The party blocks indent their second and third lines with four spaces. A continuation that started at the margin would visually join the next block. So each continuation piece repeats the leading spaces of its source line. A break never happens inside that indent, because a space index must lie past the indent before it counts. The space at a break point and the spaces after it are dropped, so a piece keeps a trailing space only where a run of spaces stood before the break. An empty line, which can only come from an empty title, still produces one line, so the vertical layout of short contracts stays exactly as it is today. The helper throws IOException, which the surrounding `catch (Exception e)` already logs, so I need one new import.

The drawing comment has to change. Lines are now wrapped, and the "at most 11 lines ending near y = 580" figure holds only when nothing wraps. A very long observation can push the party blocks further down. Nothing starts a second page, and the comment will say so rather than promise it.

A test should check four things. A line shorter than the width stays unchanged. A 200-character observation splits at spaces into pieces that each measure at most maxWidth. A 700-character word without spaces is cut between characters. A long indented address line produces continuation pieces that begin with four spaces.

@@ -19,6 +19,7 @@
 import es.evriria.roomdays.entities.Vehiculo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,13 +73,19 @@
                 content.setFont(font, 11);
                 content.setLeading(16);
                 // Text starts 50 points from the left and 740 from the bottom, and each newLine
-                // drops 16. So the nth text line, counting from 0, sits at y = 740 - 16n, and the
-                // at most 11 lines built above end near y = 580. Long lines are not wrapped.
+                // drops 16. So the nth drawn line, counting from 0, sits at y = 740 - 16n. A line
+                // wider than the page less 50 points on each side is wrapped onto further lines;
+                // without wrapping the at most 11 lines built above end near y = 580. Nothing
+                // starts a second page.
                 content.newLineAtOffset(50, 740);
+                final float maxWidth = page.getMediaBox().getWidth() - 100;
                 for (String line : lines) {
                     // The font has no line breaks, so each stored line break becomes a space.
-                    content.showText(visible(font, line.replaceAll("[\\r\\n\\t]+", " ")));
-                    content.newLine();
+                    final String shown = visible(font, line.replaceAll("[\\r\\n\\t]+", " "));
+                    for (String part : wrap(font, 11, maxWidth, shown)) {
+                        content.showText(part);
+                        content.newLine();
+                    }
                 }
                 content.endText();
             }
@@ -97,6 +104,40 @@
         lines.add(rol + ": " + texto(u.getNombre()) + " " + texto(u.getApellidos()) + "  NIF " + texto(u.getNif()));
         lines.add("    " + texto(u.getDireccion()) + " " + texto(u.getCodigoPostal()) + " " + texto(u.getProvincia()));
         lines.add("    " + texto(u.getTelefono()) + " " + texto(u.getCorreoElectronico()));
+    }
+
+    /**
+     * Splits a line so that no piece is wider than maxWidth at the given size: at the last space
+     * that fits, or between characters when one word is wider than that. Continuation pieces keep
+     * the line's leading spaces, so the indented party lines stay indented.
+     */
+    private static List<String> wrap(PDType1Font font, float size, float maxWidth, String line) throws IOException {
+        final List<String> out = new ArrayList<>();
+        final String indent = line.substring(0, line.length() - line.replaceFirst("^ +", "").length());
+        String rest = line;
+        while (true) {
+            float width = 0;
+            int cut = 0;
+            while (cut < rest.length()) {
+                width += font.getStringWidth(rest.substring(cut, cut + 1)) / 1000 * size;
+                if (width > maxWidth) {
+                    break;
+                }
+                cut++;
+            }
+            if (cut == rest.length()) {
+                out.add(rest);
+                return out;
+            }
+            final int space = rest.lastIndexOf(' ', cut);
+            final int end = space > indent.length() ? space : Math.max(cut, 1);
+            out.add(rest.substring(0, end));
+            final String next = rest.substring(end).replaceFirst("^ +", "");
+            if (next.isEmpty()) {
+                return out;
+            }
+            rest = indent + next;
+        }
     }
 
     /** A character that the font cannot show is written as "?", so that every contract is written. */
